When someone picks an image on the upload gallery screen and it is turned down, the message names the reason and then leaves them there: to try a different picture they have to go back to the choose button. A file that can't be decoded as an image is worse, because it is dropped with no message at all.

Please let the user choose another file straight from the rejection message, for every reason a pick can be refused, and give unreadable files a message too. Keep the existing wording, and the same permission handling as the button.

Today a rejected pick is a dead end. Each failed check calls showSnackBarMessage with a text and Snackbar.LENGTH_LONG and then returns false, whether the name is missing, the extension is wrong, the file is over 4MB or the picture is too small. Nothing in those calls gives the user something to press. The obvious next step after "this file won't do" is to pick a different one, so the message is the right place to offer it.

There is also one rejection that says nothing. At the bottom of isImageSizeSatisfy, when decoding threw IOException or gave null, the method returns false and its own comment admits that the pick is rejected without a message. From the user's side the screen simply ignores the choice. If I add a way to choose again only where a message already exists, this case stays the worst of the lot, so it needs a text of its own. I settle on "The file could not be opened as an image.", which is true for both causes the comment names and does not guess at which one it was.

For the action itself I want exactly what the button does: check hasPermissions, then either getFile or requestPermissionWithRationale. Calling getFile directly from the snackbar would be shorter, and the permission has probably been granted by the time a pick is rejected, but that would create a second way into the picker that skips the check. Storage permission can be taken away in the system settings while a screen is still alive. So I move the body of the click listener into a small private method, chooseFile, and have both the button and the snackbar action call it. The button's behaviour stays the same, since the same condition leads to the same two calls.

The other question is where the action is attached. showSnackBarMessage takes only a text and a duration in these calls, and it is probably inherited and shared with other screens, so widening it for this one need seems wrong. A private helper here, showRejectedPickSnackbar, can build the snackbar with setAction and take just the message. It attaches to R.id.root of the activity, which I should confirm is the same place the inherited helper uses, so that rejection messages don't move on screen. The duration stays LENGTH_LONG.

The label needs some care. The extension message is a long sentence, and a snackbar has limited room for its text, so a wide action could squeeze it. I take the single word CHOOSE, which is short and echoes the choose button. It is still worth looking at that message on a narrow phone.

Two inputs show the difference. Take a 400 by 600 image: srcWidth > 400 is false, so the present code shows "The uploaded file is too small. 400 x 400 is the minimum allowed." and returns false. With the change the text and the result are the same, but pressing CHOOSE runs the button's path again. Now take a file whose decoding gives null: at present the method returns false and nothing appears. With the change it still returns false, and the new message appears with the same action.

No validation result changes: every branch I touch returns false now and returns false afterwards, so the decision about which images are accepted is not affected. UploadTabAdapter only creates the fragment through its no-argument constructor, which I leave alone. If the user ignores the action, the snackbar times out as before and the choose button is still there.

A test should pin down that each of the five rejections shows its text with the CHOOSE action, including the undecodable file, and that pressing it opens the picker when the permission is held and starts the permission request when it is not. It should also check that the button still takes those same two routes, and that a 401 by 401 image passes the size check without any snackbar.

@@ -80,14 +80,21 @@
         mChooseFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (hasPermissions()) {
-                    getFile();
-                } else {
-                    requestPermissionWithRationale();
-                }
+                chooseFile();
             }
         });
+    }
+
+    /**
+     * Opens the picker, asking for the storage permission first when it is missing. Shared by the
+     * choose button and the action on the rejection messages.
+     */
+    private void chooseFile() {
+        if (hasPermissions()) {
+            getFile();
+        } else {
+            requestPermissionWithRationale();
+        }
     }
 
     public void requestPermissionWithRationale() {
@@ -176,7 +183,7 @@
         String[] formatsArray = {"jpeg", "jpg", "png", "gif"};
         // The extension after the last dot is matched in any case.
         if (displayName == null) {
-            showSnackBarMessage("File not found.", Snackbar.LENGTH_LONG);
+            showRejectedPickSnackbar("File not found.");
 
             return false;
         } else {
@@ -199,12 +206,12 @@
                         return false;
                     }
                 } else {
-                    showSnackBarMessage("The maximum file size must not exceed 4MB", Snackbar.LENGTH_LONG);
+                    showRejectedPickSnackbar("The maximum file size must not exceed 4MB");
 
                     return false;
                 }
             } else {
-                showSnackBarMessage("The file must have one of the following extensions: jpeg, jpg, png, gif.", Snackbar.LENGTH_LONG);
+                showRejectedPickSnackbar("The file must have one of the following extensions: jpeg, jpg, png, gif.");
                 return false;
             }
         }
@@ -238,13 +245,26 @@
             if (srcWidth > 400 && srcHeight > 400) {
                 return true;
             } else {
-                showSnackBarMessage("The uploaded file is too small. 400 x 400 is the minimum allowed.", Snackbar.LENGTH_LONG);
+                showRejectedPickSnackbar("The uploaded file is too small. 400 x 400 is the minimum allowed.");
                 return false;
             }
         }
-        // Reached when decoding threw IOException or gave null. The pick is rejected without a
-        // message.
+        // Reached when decoding threw IOException or gave null.
+        showRejectedPickSnackbar("The file could not be opened as an image.");
         return false;
+    }
+
+    /**
+     * Tells the user why the picked file was refused and offers to choose another one.
+     */
+    private void showRejectedPickSnackbar(String message) {
+        Snackbar.make(getActivity().findViewById(R.id.root), message, Snackbar.LENGTH_LONG)
+                .setAction("CHOOSE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseFile();
+                    }
+                }).show();
     }
 
     @Override
